Copying a large bundled asset with copyAssetToFile tells the caller nothing until it is over, so a screen waiting on it can only show that something is going on. A caller should be able to follow how many bytes are written and out of how many while the copy runs. The file should hold exactly the bytes the asset delivers, and a copy that fails partway should leave any earlier file of that name untouched. It is fine if replacing a file briefly needs room for both. Existing calls must keep working, with 0 for success and -1 for failure.

Today copyAssetToFile asks the stream for available(), allocates an array of that size, fills it with one read, opens the output file and hands over the whole array in one write. There is no point between start and finish at which progress could be reported: from the method's side the copy is two opaque calls. What is missing is therefore a matter of how the copy is shaped, and an extra parameter alone does not help unless the work is cut into pieces.

The smallest idea is to keep the full array and only split the write. I reject that because the read, where an asset may also have to be unpacked, would still pass in silence, and the reports would start only after a good part of the work is done. Reading and writing block by block makes each report mean what it says: this many bytes are in the output file. It also means memory use no longer grows with the asset, which is welcome for something as large as an installable package.

Going block by block has a cost that I have to pay for. In the present order the asset is read completely before openFileOutput is called, so a read that throws leaves an earlier file of the same name alone. If I open the output first and then loop, the same failure happens after the earlier file is already emptied. The comment above the method says installFromAssets looks for the file under that very name, so a half-written file there is the worst place to leave one.

So the blocks go to a file named after the asset with ".part" appended, and that file is renamed once it is closed. This also improves a case that is weak now: a write that fails today, for instance on a full disk, comes after the target has been opened for overwriting and can leave it truncated. With the rename at the end, the target either keeps its earlier content or gets the complete new one. The price is space for both files while a replacement is under way, and a file that happens to carry the ".part" name would be overwritten. I accept both. The part file is opened with the same mode as the target is now, and a rename carries its permissions along.

renameTo reports failure by returning false, which would slip past a method that relies on exceptions to notice trouble. I turn false into an IOException inside the try, so it takes the same path as every other failure and the comment about returning -1 if any step throws stays true. The rename has to come after fos.close().

The cleanup in the catch needs care. The obvious call, context.deleteFile, rejects names with a path separator by throwing, and from inside the catch that exception would reach the caller. An asset named "apk/demo.apk" gives -1 at present, because openFileOutput refuses the name within the try. To keep that, I hold the part file in a variable that starts as null and is set inside the try, and I delete it only if it is set. For that name getFileStreamPath throws first, the variable is still null, and the result is -1 as before. A null context also still ends in -1, since the first use of it is inside the try.

Take an asset of 100000 bytes. Now, the method allocates 100000 bytes, reads once, writes once, and returns 0 with nothing said in between. With a 32 KB block and reads that fill the block, the listener gets 32768, 65536, 98304 and 100000, each with a total of 100000, and then the method returns 0. Shorter reads only produce more reports with smaller steps; the last one still carries the full count.

The single read has another weakness that the loop settles. Its return value is ignored, so if it delivered 60000 of those 100000 bytes, the remaining 40000 would be written as zeros and the method would still return 0. Looping until read gives -1 writes what arrives and nothing else. An empty asset still yields an empty file and 0; the loop body never runs, so there is no report at all. The total comes from available(), so I describe it as the size the stream announces and not as a promise. The mark(size) call has no matching reset in this copy and serves nothing once the array is gone.

The two-argument form stays and passes null as the listener, so StoreLauncher, which calls it and keeps the int result, compiles and behaves as it does now on success. The listener runs on the copying thread, and a caller that updates a screen probably has to hand the numbers over to its UI thread, so the comment says which thread it is. An exception from the listener is caught like any other and gives -1 with the part file deleted, which doubles as a plain way to abandon a copy.

A test should pin down that reported counts only rise and end at the asset's size, and that the file equals the asset byte for byte. It should also have a listener that throws on its first call while an older file exists, then check for -1, the older content intact and no ".part" file left. A name with a separator should still return -1 without throwing, and the two-argument call should produce the same file as the longer one.

@@ -2,7 +2,7 @@
  * Static helpers that copy a bundled asset into the app's private files directory, and that read
  * or open plain files by path. Each method reports failure by value rather than by exception:
  * copyAssetToFile returns -1 and the others return null. The caller owns any stream returned by
- * openFile or openFileStream and must close it.
+ * openFile or openFileStream and must close it. A copy can report its progress to a CopyListener.
  */
 package app.store;
 
@@ -13,34 +13,73 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetFiles {
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
+
+    /** Added to the asset's name while its copy is still incomplete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Hears how far a copy has come, on the thread that runs the copy. */
+    public interface CopyListener {
+        /**
+         * Called after each block is written, so never for an empty asset. done is the number of
+         * bytes written so far, total the size the asset stream announced when it was opened.
+         */
+        void onProgress(int done, int total);
+    }
+
     /**
      * Returns 0 on success and -1 if any step throws. The copy keeps the asset's name, so it lands
      * in the app files directory under that name, which is where installFromAssets looks for it.
      */
     public static int copyAssetToFile(Context context, String name) {
+        return copyAssetToFile(context, name, null);
+    }
+
+    /**
+     * Does the same and reports progress to the listener, which may be null. The bytes go to a
+     * part file that takes the asset's name only when complete, so a failed copy leaves any earlier
+     * file of that name as it was. An exception thrown by the listener fails the copy.
+     */
+    public static int copyAssetToFile(Context context, String name, CopyListener listener) {
         int res = 0;
+        File part = null;
         try {
             InputStream is = context.getAssets().open(name);
             BufferedInputStream bis = new BufferedInputStream(is);
             DataInputStream dis = new DataInputStream(bis);
 
             int size = dis.available();
-            dis.mark(size);
-            byte[] buffer = new byte[size];
-            dis.read(buffer, 0, size);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
-            FileOutputStream fos = context.openFileOutput(name,
+            part = context.getFileStreamPath(name + PART_SUFFIX);
+            FileOutputStream fos = context.openFileOutput(name + PART_SUFFIX,
                     Context.MODE_WORLD_READABLE);
-            fos.write(buffer);
+            int done = 0;
+            int count;
+            while ((count = dis.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+                done += count;
+                if (listener != null) {
+                    listener.onProgress(done, size);
+                }
+            }
 
             dis.close();
             bis.close();
             is.close();
             fos.close();
+
+            if (!part.renameTo(context.getFileStreamPath(name))) {
+                throw new IOException("Cannot rename " + part);
+            }
         } catch (Exception e) {
+            if (part != null) {
+                part.delete();
+            }
             res = -1;
         }
         return res;
